The refer-a-friend web page checks the referral config each time it comes to the front, and sends the user elsewhere as soon as the answer says another page is right. On a slow connection that answer can arrive when the user is already scrolling or filling in the page, so it vanishes under their hands. It can also arrive when the screen is no longer in front.

Someone using the page should keep it until they leave and come back, and then be taken to the right place straight away. An untouched page should still redirect at once.

The screen launches a config load from onResume and acts on the answer in the Finished handler. The handler compares the received config with ReferFriendConfig.external(url). If they are equal it returns, and in every other case it calls NavigateUtils.navigateToReferFriendActivity immediately. Nothing in that path asks how long the load has taken, or what the user has been doing in the meantime.

That is the weakness. The load runs while the page is already on display, so the user can start on it before the answer is in. With a quick answer the redirect feels like part of opening the screen. With a slow one, the page is pulled away after the user has tapped into a field or scrolled to the terms. The redirect itself is right, because a changed config should move people on. Only its moment is wrong.

The same handler has a second timing gap. It does not check whether the activity is still in front. Whether a Finished event reaches it after onPause depends on when the base class unregisters its listeners, which I have not checked. If one does arrive then, the present code starts navigation from a screen the user has left. Both gaps have the same answer, which is to move now only if the page is in front and untouched, and otherwise to wait.

To know whether the page is in use I rely on onUserInteraction, which Android calls on an activity for touch and key events dispatched to it. It needs nothing from the web view or its fragment, so the page's content does not matter. I set pageInUse there and clear it in onResume, so it means "touched since the latest resume", which is also the period since the latest check began. A scroll or a stray tap counts too. I accept that, because a redirect that is slightly late costs less than lost input.

For the waiting part, the simplest idea is to discard a late answer, since the next resume loads the config again anyway. I do not like it. On a connection that is always slow, the user touches the page before every answer, every answer is dropped, and they never reach the right page. So the answer is kept and applied on the next resume, before the user has had a chance to start on the page again.

When onResume finds a held move it makes the move and skips the load. Launching a load as well would bring a second answer into a screen that is already being left, and that answer could trigger a second navigation. The price is that a held answer may be somewhat old by the time it is used. If the server has changed its mind in between, the user is sent by the older config once. The destination probably runs its own check where it needs one, but that is worth confirming.

A held move cannot be represented by a non-null config alone. The handler treats null, which comes back after a 404, as a reason to move on, and passes it to NavigateUtils like any other result. If null also meant "nothing held", a user touching a page that has since been withdrawn would never be moved. Hence a separate moveHeld flag beside heldConfig.

Take url as "a" and a result of external("b") that arrives after the user has tapped the page. Under the present lines equals fails and the user is navigated away on the spot. Under the new ones pageInUse is true, so the config goes into heldConfig and the page stays. When the user switches to another app and returns, onResume sees moveHeld and navigates with external("b"). If the same result arrives with no touch at all, inFront is true and pageInUse is false, so the move happens immediately, just as it does now.

Now take external("a") for the same url. The present handler returns and does nothing, and the user still stays. The new handler also drops any held move before returning. That matters when two loads overlap, for instance after a quick pause and resume: the first answer says "b" and is held, then the second says "a". The newest answer confirms this page, so the older redirect must not fire on the next resume.

The order inside onResume matters a little. I set inFront after super.onResume, so if the base class delivers an event during that call, the result is held and then applied a few lines later in the same method, with nothing lost. moveOn clears the held state before it navigates. If the user later presses Back into this activity, it finds no stale move and runs a fresh check.

The held state lives only in fields, so a rotation or process death loses it. That does not strand anyone: the new instance has moveHeld false, so onResume loads the config again and the handler decides afresh. A rotation does count as coming back, so a user who rotates mid-page can be moved once the new answer arrives. Saving the config in instance state would require it to be parcelable or similar, which I would have to verify, and reloading gives a fresher answer anyway. The intent factory that opens this screen through createIntent needs no change, as nothing about how it is started is different.

A test should pin the decision down by driving the lifecycle and handing Finished events to the listener. An untouched page in front navigates once with the received config. After onUserInteraction, a differing result causes no navigation until the next resume, which then navigates with that config and launches no load. The same sequence with a null result must also navigate on that resume, which guards the separate flag. A result delivered after onPause must wait as well. Finally, a differing result followed by a matching one must leave the next resume with an ordinary load and no move.

@@ -1,10 +1,12 @@
 /*
- * Shows a refer-a-friend page in a web view and reloads the referral config on every resume to
- * check that this page is still the right one. The URL comes from the intent extra that
+ * Shows a refer-a-friend page in a web view and reloads the referral config on resume to check
+ * that this page is still the right one. The URL comes from the intent extra that
  * createIntent sets. onCreate reads it before super.onCreate, and createFragment then uses it.
  * When LoadAndSaveReferralTask finishes, the listener stays here if the fresh config is an
  * external link to the same URL. Any other result, including null, is handed to NavigateUtils so
- * the user is moved elsewhere.
+ * the user is moved elsewhere. That happens at once only if the page is in front and untouched
+ * since the last resume. Otherwise the move is held and made on the next resume, in place of the
+ * reload, so that a page in use does not disappear.
  */
 package com.tortevo.mobile.refer_friend;
 
@@ -39,6 +41,15 @@
     @Inject public LoadAndSaveReferralTask loadAndSaveReferralTask;
     private String url;
 
+    // True between onResume and onPause.
+    private boolean inFront;
+    // True once the user has touched the page or pressed a key since the latest resume.
+    private boolean pageInUse;
+    // A move away from this page that waits for the next resume. It needs its own flag because a
+    // null config is a valid reason to move.
+    private boolean moveHeld;
+    @Nullable private ReferFriendConfig heldConfig;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TortevoApplication
@@ -61,6 +72,13 @@
         return BaseWebViewFragment.newInstance(url);
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From here on a late check result must not take the page away.
+        pageInUse = true;
+    }
+
     @Nullable
     @Override
     public EventBusListener[] getEventBusListeners() {
@@ -74,13 +92,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume even though a page is already showing, so a config changed on
-        // the server can redirect the user.
+        inFront = true;
+        pageInUse = false;
+        if (moveHeld) {
+            // An earlier check already found that the user belongs elsewhere. Move before they
+            // start on the page again; another reload could only come too late once more.
+            moveOn(heldConfig);
+            return;
+        }
+        // Reloads even though a page is already showing, so a config changed on the server can
+        // redirect the user.
         loadAndSaveReferral();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     private void loadAndSaveReferral() {
         TaskLauncher.initTask(this, loadAndSaveReferralTask, true).launch();
+    }
+
+    private void holdMove(@Nullable ReferFriendConfig config) {
+        moveHeld = true;
+        heldConfig = config;
+    }
+
+    private void dropHeldMove() {
+        moveHeld = false;
+        heldConfig = null;
+    }
+
+    private void moveOn(@Nullable ReferFriendConfig config) {
+        // Cleared first, so coming back to this screen later starts with a fresh check.
+        dropHeldMove();
+        NavigateUtils.navigateToReferFriendActivity(this, config);
     }
 
     @Nullable
@@ -97,12 +145,19 @@
             // Already showing this external page, stay here
             boolean isEqual = receivedConfig != null && receivedConfig.equals(ReferFriendConfig.external(url));
             if (isEqual) {
+                // The newest result wins over a move held from an older one.
+                dropHeldMove();
                 return;
             }
             // Every other outcome is routed on: a MAIL or PERKVILLE config, an external config
             // with a different URL, or null after a 404. Example: if url is "a" and the result is
-            // external("b"), equals compares the URLs and fails, so the user is moved on.
-            NavigateUtils.navigateToReferFriendActivity(ReferFriendWebViewActivity.this, receivedConfig);
+            // external("b"), equals compares the URLs and fails, so the user is moved on. A page
+            // that is in use or not in front is left alone until the next resume.
+            if (inFront && !pageInUse) {
+                moveOn(receivedConfig);
+            } else {
+                holdMove(receivedConfig);
+            }
         }
     };
 
